Notification reporting currently fails without a trace. When any of the report methods cannot build its property object, the JSONException is caught and dropped, so the event disappears with nothing in the logs. In debug builds the tracker also formats the outgoing properties into a log string and then never prints it. A style that is empty or null is left out of the report without any note. We want debug builds to show every event that is sent and to say when the style was omitted. Any build failure should be logged with the event type, notification type and style.

Every public method in this tracker follows the same pattern. It creates a JSONObject, puts a few keys, including the event subtype number and the caller's notificationType, and passes the object to reportEvent. reportEvent forwards it to EventTracker.track. In debug builds it then assembles a logText string from a prefix and JsonUtils.formatJson of the properties. That string goes nowhere: the debug branch does all the formatting work and throws the result away. A developer who wants to check what a notification reported gets nothing.

The catch blocks have a similar gap. JSONObject.put is declared to throw JSONException, and each method catches it with an empty block. If a put ever fails, the event is never sent and there is no log line, so a missing event in the analytics looks the same as a notification that never fired. These methods are called from the daily reminder, from the notification manager, and from the activity that reports through reportNotificationType4 with notification types 1, 2 and 3. A silent drop in any of those paths would be hard to trace.

The third gap is in reportNotificationType3 and reportNotificationType4. The style key is added only when notificationStyle is non-null and non-empty. The daily reminder calls type 3 with "", and the activity calls type 4 with "" for two of its three notification types. So most of these events carry no style, and nothing in the debug output says whether that is intended or whether the style was simply lost upstream.

I'll use java.util.logging. It is part of the standard library, needs no new dependency, and on Android its output reaches logcat. The file has no logger today. DebugUtils is used only for isDebug, and I shouldn't assume it has a logging method I haven't seen. A single private static final Logger keyed on the class name keeps everything in one place and adds no fields that callers depend on.

In reportEvent I will only emit the logText that is already built, and only inside the existing isDebug branch. Release builds therefore do no extra work, and the formatted JSON shows up exactly where it was clearly meant to. I leave the standalone StringDecryptor.decrypt call in that branch as it is. The order stays the same: the event is tracked first and then logged, so logging cannot delay or block the report.

For failures I'll add one private helper that all five catch blocks call. It takes the event subtype, the notificationType, and the style (null for subtypes 1, 2 and 5, which have no style). It logs at WARNING level and attaches the exception so the stack trace is kept. I considered printStackTrace in each catch, but that would drop the context of which subtype and notificationType failed, and it goes to stderr instead of the logger. The warning is not gated on isDebug, because a lost analytics event matters in release builds too. The catch blocks still swallow the exception after logging, so callers see exactly the same behaviour and no exception reaches them.

The subtype number is passed as a literal matching the value each method already puts into the properties (2, 3, 1, 5, 4). That keeps the log consistent with the payload. The helper's message is plain English text built in code. It does not touch any of the encrypted keys, so nothing depends on what those decrypt to.

For the style, I'll turn the existing if into an if/else-if. The else-if runs only in debug builds and logs that the style was empty and left out, naming the subtype. The condition that decides whether the key is put does not change, so the payload sent to EventTracker is byte-for-byte what it is today. The Javadoc line saying an empty style is not reported stays true.

Two examples. Today, reportNotificationType3(2, "") in a debug build tracks an event without the style key, builds logText, and prints nothing. With the new code it prints an info line saying the style is empty and omitted from eventType=3, followed by the formatted properties. Now suppose reportNotificationType4(3, "x") hits a JSONException during one of the puts. Today nothing is tracked and nothing is logged. Afterwards nothing is tracked either, but a warning reads "Failed to build notification report properties, eventType=4, notificationType=3, notificationStyle=x", with the exception attached. A failure in reportNotificationType1(2) would give the same message without the style part, because null is passed.

Edge cases: a null style in types 3 and 4 also takes the debug branch, which is correct because it is omitted too. An empty style in a failure message shows as "notificationStyle=", which still tells the reader it was empty rather than absent. A test should check that the properties passed to EventTracker are unchanged for empty and non-empty styles. It should also check that, with a handler attached to the class logger, a forced JSONException produces a single WARNING record carrying the subtype and notificationType, and that no debug records appear when isDebug is false.

@@ -8,10 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 通知上报追踪工具类
  */
 public class NotificationTracker {
+    
+    private static final Logger LOGGER = Logger.getLogger(NotificationTracker.class.getName());
     
     private static void reportEvent(final JSONObject properties) {
         EventTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
@@ -19,7 +24,26 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + JsonUtils.formatJson(properties.toString());
+            LOGGER.info(logText);
         }
+    }
+    
+    /**
+     * 记录上报参数构建失败，避免异常被静默吞掉
+     * @param eventType 上报事件类型
+     * @param notificationType 通知类型
+     * @param notificationStyle 通知样式，可为空
+     * @param e 构建参数时抛出的异常
+     */
+    private static void logBuildFailure(int eventType, int notificationType,
+            String notificationStyle, JSONException e) {
+        StringBuilder message = new StringBuilder("Failed to build notification report properties")
+                .append(", eventType=").append(eventType)
+                .append(", notificationType=").append(notificationType);
+        if (notificationStyle != null) {
+            message.append(", notificationStyle=").append(notificationStyle);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
     }
     
     /**
@@ -35,6 +59,7 @@
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), notificationType);
             reportEvent(properties);
         } catch (JSONException e) {
+            logBuildFailure(2, notificationType, null, e);
         }
     }
     
@@ -52,9 +77,12 @@
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), notificationType);
             if (notificationStyle != null && !notificationStyle.isEmpty()) {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), notificationStyle);
+            } else if (DebugUtils.isDebug()) {
+                LOGGER.info("notificationStyle is empty, omitted from eventType=3 report");
             }
             reportEvent(properties);
         } catch (JSONException e) {
+            logBuildFailure(3, notificationType, notificationStyle, e);
         }
     }
     
@@ -71,6 +99,7 @@
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), notificationType);
             reportEvent(properties);
         } catch (JSONException e) {
+            logBuildFailure(1, notificationType, null, e);
         }
     }
     
@@ -87,6 +116,7 @@
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), notificationType);
             reportEvent(properties);
         } catch (JSONException e) {
+            logBuildFailure(5, notificationType, null, e);
         }
     }
     
@@ -104,9 +134,12 @@
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), notificationType);
             if (notificationStyle != null && !notificationStyle.isEmpty()) {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), notificationStyle);
+            } else if (DebugUtils.isDebug()) {
+                LOGGER.info("notificationStyle is empty, omitted from eventType=4 report");
             }
             reportEvent(properties);
         } catch (JSONException e) {
+            logBuildFailure(4, notificationType, notificationStyle, e);
         }
     }
 }
